In the video event reporter, each event's name and the rule for which position it carries are scattered across nine methods. Three events record and report the position they are given, five read the host's live position, and skip reports the last recorded one. That rule is written down only in comments. Checking an event, or adding one, means reading every method and copying the same report pattern, and it is easy to pick the wrong position source. I want every event's name and position source declared in one place. What the logger receives must not change: the same names, keys, values and override order.

Today every public event method in c_2 ends in the same shape: report with a string literal and a params map built from some position. The literals "video_time", "video_complete", "video_seek", "video_attached", "video_detached", "video_volume", "video_skip", "video_pause" and "video_resume" each appear once, in their own method. The choice of position is made separately in each body. Progress, completion and seek first assign the field and then pass their argument to params. Attach, detach, volume, pause and resume pass host.getCurrentPositionInMillis(). Skip passes the field.

That choice is the part that matters most for correctness. The only thing explaining it is a pair of comments, one in b() and one in f(), plus the header. A reader checking whether pause reports the right position has to find the method named h. Then they must recall that the host is the live source. Then they must compare that against the header to see whether it matches the intent. Nothing ties an event to its source except the line that happens to be written in its method.

I want a single private table that lists every event with the name the logger receives and where its position comes from. A private enum fits, and I'll call it Event. Each constant holds its type string and a source. The source is a second small enum with two values. HOST means the live position is read when the event is sent. RECORDED means the event reports the field.

Progress, completion and seek get RECORDED too. Each of them assigns the field to the position it is given before reporting. Reading the field at report time therefore yields exactly the value they were given. With that, skip and the three recording events share one rule, and the only real distinction left is live versus recorded.

I considered a third value, something like GIVEN, with a report method that takes an explicit position. It would mean either a report overload whose position argument is ignored for HOST events, or a guard that throws when a GIVEN event arrives without a position. Both are clumsier than noticing that "given" is just "recorded a moment ago".

I also considered a boolean live flag on each constant. It reads worse at the declaration site, where true or false says nothing by itself. A named source makes the table self-explaining.

A third option stays closer to the current code: keep the string literals and add two helpers, reportLive(String) and reportRecorded(String). That removes the repeated params calls. It still leaves names and sources spread across the methods, and the source would still be picked per call site rather than declared per event. It does not fix the actual weakness.

The old report(String, Map) becomes two private methods. report(Event) reports with no added keys. report(Event, Map) looks at the event's source and reads either the host's current position or the field. It passes that to params, lays any added keys over the result and calls logger.a with the token and the event's type. It remains the single call through which every event passes.

Seek needs the added-keys path. It still assigns to = to the field first. It then builds a small map holding "from" and "to" and hands that to report. Those keys go in after params has put both the extras and the fixed keys, so they still override an extra named from or to, exactly as the current puts after params do.

A seek from 12000 to 3000, with extras holding to mapped to "x", gives position "3000", from "12000" and to "3000" today. It gives the same after the rewrite, and j() returns 3000 in both cases.

A second example: an attach while the host reports 4500 and the field holds 2000 sends position "4500" before and after. A skip after a progress at 7000, with the host already stopped at 0, sends "7000" before and after and leaves j() at 7000.

The order of host calls is unchanged too. Today the live position is evaluated as an argument before params reads the start reason, volume, buffer time, full screen and ExoPlayer flag. In the new report the position is read into a local before params is called, so the host sees the same sequence.

One subtle point is progress. Today it reports params(position), where position is the method's parameter, which shadows the field. After the change it reports the field. Between the assignment and the report, only the checks loop runs. Each check receives the position as an argument, and the field is private with no setter. A check could change it only by calling back into a public method of this reporter, which I'd consider broken use.

For the same reason the type strings must stay byte for byte as they are. The logger forwards them, and whatever consumes the events probably keys on them. I'll note that next to the type field.

Nothing public changes. The nine event methods keep their names and signatures, j() still returns the field, and both constructors are untouched. The subclass b_2 extends c_2 and adds its own a overload taking an event object. Private nested types and private methods are not inherited, so neither Event nor the new report overloads can clash with anything there. The host a_2 implements c_2.a, and that interface stays as it is.

The header comment stays true, and I'll add a sentence pointing to the table. The comments in b() and f() move their explanation onto the source rule. params keeps building a fresh map per call, which the added-keys path relies on so that extras and earlier events are never touched.

A test should pin the table down from outside. With a mocked host and a recording logger, each public method must produce its exact type string. Attach, detach, volume, pause and resume must carry the host's position. Progress, completion and seek must carry their argument. Skip must carry the last recorded position and leave j() unchanged. Seek must override extras named from and to. A progress with an empty check list must still report.

@@ -4,7 +4,8 @@
  * volume, pause and resume read the live position from the host instead, and skip reports the last
  * recorded one. Each event's map is built fresh by params: a copy of the extras with the host's
  * current state laid over it. The recorded position starts at 0, or at the "position" value of a
- * restoring Bundle, and j() returns it.
+ * restoring Bundle, and j() returns it. Each event's name and where its position comes from are
+ * declared once, in Event, and report reads the position from there.
  */
 package com.facebook.ads.internal.view.f;
 
@@ -54,6 +55,47 @@
     @Nullable private final Map<String, String> extras;
     private int position;
 
+    /** Where an event's position comes from. */
+    private enum PositionSource {
+        /**
+         * The host's live position, read when the event is sent. Used by events that do not move
+         * the recorded position.
+         */
+        HOST,
+        /**
+         * The recorded position. Progress, completion and seek record the position they are given
+         * just before they report, so they carry that value; skip carries whatever was recorded
+         * last.
+         */
+        RECORDED
+    }
+
+    /**
+     * Every event the reporter sends: the name the logger receives and the position it carries.
+     * A new event needs one constant here and one call to report.
+     */
+    private enum Event {
+        TIME("video_time", PositionSource.RECORDED),
+        COMPLETE("video_complete", PositionSource.RECORDED),
+        SEEK("video_seek", PositionSource.RECORDED),
+        ATTACHED("video_attached", PositionSource.HOST),
+        DETACHED("video_detached", PositionSource.HOST),
+        VOLUME("video_volume", PositionSource.HOST),
+        // The host stops the video before the skip arrives, so its live position is no use.
+        SKIP("video_skip", PositionSource.RECORDED),
+        PAUSE("video_pause", PositionSource.HOST),
+        RESUME("video_resume", PositionSource.HOST);
+
+        /** The name passed to the logger; what reads the events keys on it, so it must not change. */
+        private final String type;
+        private final PositionSource source;
+
+        Event(String type, PositionSource source) {
+            this.type = type;
+            this.source = source;
+        }
+    }
+
     public c_2(Context context, com.facebook.ads.internal.m.c logger, a host, List<com.facebook.ads.internal.b.b> checks, String token) {
         this(context, logger, host, checks, token, null, null);
     }
@@ -78,13 +120,14 @@
             // Runs in list order; an empty list just skips to the report.
             check.a(position);
         }
-        report("video_time", params(position));
+        // The field was set above, so the recorded position reported is the one given.
+        report(Event.TIME);
     }
 
     /** Completion at the given position. */
     public void b(int position) {
         this.position = position;
-        report("video_complete", params(position));
+        report(Event.COMPLETE);
     }
 
     /** Seek: the position moves to "to". */
@@ -92,38 +135,38 @@
         // A seek from 12000 to 3000 records 3000, so position, from and to read 3000, 12000 and
         // 3000.
         this.position = to;
-        Map<String, String> params = params(to);
-        // Added after params is built, so these override any extras named from or to.
-        params.put("from", String.valueOf(from));
-        params.put("to", String.valueOf(to));
-        report("video_seek", params);
+        // Laid over the built params by report, so these override any extras named from or to.
+        Map<String, String> moved = new HashMap<>();
+        moved.put("from", String.valueOf(from));
+        moved.put("to", String.valueOf(to));
+        report(Event.SEEK, moved);
     }
 
     public void b() {
-        // Uses the host's live position, not the recorded one, which attach does not update.
-        report("video_attached", params(host.getCurrentPositionInMillis()));
+        // A HOST event: the live position, not the recorded one, which attach does not update.
+        report(Event.ATTACHED);
     }
 
     public void c() {
-        report("video_detached", params(host.getCurrentPositionInMillis()));
+        report(Event.DETACHED);
     }
 
     public void e() {
-        report("video_volume", params(host.getCurrentPositionInMillis()));
+        report(Event.VOLUME);
     }
 
     /** Skip, at the last recorded position: the host stops the video before the skip arrives. */
     public void f() {
-        // Uses the field, not the host, and does not change the field.
-        report("video_skip", params(position));
+        // A RECORDED event that records nothing itself: reads the field and leaves it as it is.
+        report(Event.SKIP);
     }
 
     public void h() {
-        report("video_pause", params(host.getCurrentPositionInMillis()));
+        report(Event.PAUSE);
     }
 
     public void i() {
-        report("video_resume", params(host.getCurrentPositionInMillis()));
+        report(Event.RESUME);
     }
 
     /** The last position recorded (by progress, completion or seek). */
@@ -152,8 +195,23 @@
         return params;
     }
 
-    private void report(String type, Map<String, String> params) {
+    /** Reports an event with only the fixed keys and the extras. */
+    private void report(Event event) {
+        report(event, null);
+    }
+
+    /**
+     * Reports an event at the position its source gives. added goes in last, so its keys override
+     * both the extras and the fixed keys.
+     */
+    private void report(Event event, @Nullable Map<String, String> added) {
+        // Read before params, so the host is asked for its position before its other state.
+        int at = event.source == PositionSource.HOST ? host.getCurrentPositionInMillis() : position;
+        Map<String, String> params = params(at);
+        if (added != null) {
+            params.putAll(added);
+        }
         // Every event passes through this single call with the token given at construction.
-        logger.a(token, type, params);
+        logger.a(token, event.type, params);
     }
 }
